Content in BusyMeterColumnContent is harder to follow than a short section needs. The styling of the section title, the rule for when the chart counts as loading and the layout itself are all written inline in one body. Theme spacing is looked up three separate times, the title sets its padding in two steps, and a local string shares its name with the semantics call beside it. Please simplify this so that the layout reads as title, week selector and chart, with each spacing lookup and rule stated once where it belongs. Appearance, accessibility semantics, loading behaviour and the constructor as callers use it must stay the same.

Content currently does three jobs in one body. It lays out a Column, it styles the section title in detail, and it works out whether BusyMeter should be shown as loading. The title alone takes two local values and a Text call with a four-step modifier, so the order of title, week selector and chart is hard to see at a glance. Nothing here is wrong on screen. The cost falls on whoever changes the section next.

The clearest repetition is the theme lookup. LocalColorSchemeHolder.current.spacing is read once for the bottom padding of the title, again for its horizontal padding, and a third time into a local spacing value that only BusyMeter uses. That local is declared after the title, so the title cannot benefit from it. There is also a name clash: the local heading string sits next to the heading() semantics function, which the lambda calls as this.heading().

I want to move the title into a private composable, SectionHeading, inside the same class. It reads spacing once and uses it for all the title's padding. It passes stringResource straight to Text, so the local string disappears and the semantics lambda can simply call heading(). With the title gone, Content needs spacing for one argument only, so the lookup can go directly into the BusyMeter modifier and the separate local is no longer needed.

A smaller alternative is to move val spacing to the top of the Column and leave everything else in place. That would remove the repeated lookups, but the title styling and the name clash would remain in the middle of the layout. I also considered passing spacing into the new composable as a parameter. That would tie its signature to the theme's spacing type only to save one composition local read, so I prefer that SectionHeading reads the theme itself. I keep weekRow and BusyMeter directly inside the Column, because wrapping those single calls would add names without removing any logic.

The two chained padding calls on the title can become one call with start, end and bottom. Suppose small is 8.dp, medium is 16.dp and the column is 360.dp wide. Today the outer padding reserves 8.dp at the bottom and the inner one reserves 16.dp on each side, which leaves 328.dp of width for the text. The single call reserves the same 16.dp, 16.dp and 8.dp, so the text again gets 328.dp and sits in the same position. Start and end are equal, so a right-to-left layout is not affected either. Semantics still comes after the padding in the chain, so the node marked as a heading keeps its bounds.

The loading rule is the other piece that does not belong among layout arguments. It depends only on busyness and isBusyUnknown, both of which are fixed when the instance is constructed. I therefore make it a private isLoading value, initialised from those two parameters, and move its explanatory comment next to it. BusyMeter then just receives isLoading. A getter would also work, but it would recompute a result that cannot change and would force isBusyUnknown to remain a stored property for no other purpose.

The condition itself must not shift. With busyness null and isBusyUnknown true, the present argument evaluates to true, and the new value is true as well. With busyness null and isBusyUnknown false, both give false, which is the case the comment calls out. With a non-null busyness, both give false whatever the flag says. The name isBusyUnknown suggests something slightly different from loading, so I keep the comment rather than trust the name to explain the rule.

Once the initialiser consumes isBusyUnknown, it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the constructor call in GymDetailsScreen keeps compiling whether it passes arguments by name or by position. The property was private, so no other class can have been reading it. The callbacks, the selected day and the selected time are passed on exactly as they are now.

A Compose UI test would be the right place to pin this down. It should check that the title node shows the gym_details_busy_meter text and still carries the heading semantics, since that is the easiest thing to lose when a modifier chain is rewritten. It should also render the section for the three loading combinations above and compare what BusyMeter shows in each. A screenshot comparison would cover the merged padding if the project has such a setup, which still has to be checked.

@@ -34,10 +34,14 @@
     private val day: DayOfWeek,
     private val onDayChanged: (DayOfWeek) -> Unit,
     private val busyness: GymBusyness?,
-    private val isBusyUnknown: Boolean,
+    isBusyUnknown: Boolean,
     private val time: LocalTime,
     private val onTimeChanged: (LocalTime) -> Unit,
 ) {
+    // True only when busyness is null and isBusyUnknown is set. A null busyness with
+    // isBusyUnknown false is passed to BusyMeter as not loading.
+    private val isLoading = busyness == null && isBusyUnknown
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -45,30 +49,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val heading = stringResource(R.string.gym_details_busy_meter)
-            val typography = LocalUserAppTypography.current
-            Text(
-                text = heading,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(bottom = LocalColorSchemeHolder.current.spacing.small)
-                    .padding(horizontal = LocalColorSchemeHolder.current.spacing.medium)
-                    .semantics { this.heading() },
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = typography.title2,
-            )
+            SectionHeading()
             // The week selector and BusyMeter both report day changes to the same onDayChanged
             // callback, so a day picked in either place reaches the caller the same way.
             weekRow(
                 week = day, onDayClicked = onDayChanged
             )
-            val spacing = LocalColorSchemeHolder.current.spacing
-            // isLoading is true only when busyness is null and isBusyUnknown is set. A null
-            // busyness with isBusyUnknown false is passed to BusyMeter as not loading.
             BusyMeter(
-                modifier = Modifier.padding(spacing.medium),
+                modifier = Modifier.padding(LocalColorSchemeHolder.current.spacing.medium),
                 gymBusyness = busyness,
-                isLoading = busyness == null && isBusyUnknown,
+                isLoading = isLoading,
                 selectedDay = day,
                 selectedHour = time,
                 onDaySelected = onDayChanged,
@@ -77,4 +67,23 @@
             )
         }
     }
+
+    // The single-line title of the section, marked as a heading for accessibility services.
+    @Composable
+    private fun SectionHeading() {
+        val spacing = LocalColorSchemeHolder.current.spacing
+        Text(
+            text = stringResource(R.string.gym_details_busy_meter),
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    start = spacing.medium,
+                    end = spacing.medium,
+                    bottom = spacing.small,
+                )
+                .semantics { heading() },
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = LocalUserAppTypography.current.title2,
+        )
+    }
 }
